When compression is set to ask the server, the client decides by searching the first Accept-Encoding line of the OPTIONS reply for the text "gzip". A server that explicitly refuses gzip with a zero weight is therefore treated as supporting it, while one that offers it through the wildcard, in capitals or on a second header line is treated as not supporting it. Please make the probe understand the whole header: repeated lines, whole coding names in any case, weights and the wildcard. Servers that simply list gzip, including as x-gzip, must get the same answer as today.

With ASK_SERVER, resolveServerCompressionSupport sends an OPTIONS request, takes the first Accept-Encoding header of the reply and calls contains("gzip") on its value. A match gives ENABLE and everything else gives DISABLE. That works for a server answering with a plain list, but Accept-Encoding is a structured header: a comma-separated list of codings, each with an optional q weight, possibly spread over several lines, with "*" standing for every coding not named. The present test knows none of that.

The worst result is the reversed one. For "gzip;q=0, identity" the value contains "gzip", so the answer today is ENABLE, although the server has said that it does not accept gzip. HttpAsyncProtocolBindingImpl stores the result of this method and later compares the stored decision with ENABLE when sending, so a wrong answer here probably ends in requests that the server has asked not to get. With weights read, gzip is listed, its weight 0 is not greater than zero, nothing else accepts it, and the answer becomes DISABLE.

The opposite mistake only loses compression, but it is just as easy to reach. A reply of "*" does not contain "gzip" and gives DISABLE today, while it means that any coding is welcome; it should give ENABLE. The same goes for "GZIP", since coding names are case-insensitive, and for a reply with "deflate" on one header line and "gzip" on the next, where only the first line is looked at now.

I could keep the string search and add a special case for "q=0", but then "q=0.5" has to be told apart from "q=0" and "q=0.000", and a weight on deflate from one on gzip. The HTTP library already in use here splits a header into elements with named parameters, so I prefer Header.getElements over splitting strings by hand. Reading every line is then a matter of asking for getHeaders instead of getFirstHeader; it yields an empty array when the header is absent, so no separate null check is needed and a silent server still gives DISABLE.

The precedence needs some care. An explicit gzip entry has to beat the wildcard wherever it stands, so "*, gzip;q=0" must be DISABLE and I cannot return as soon as I meet an accepted "*". I remember whether the wildcard was accepted and whether gzip was named, and combine the two only after the last element. An accepted gzip entry can return at once, because nothing later can outweigh it. If a server contradicts itself by listing gzip both with and without a zero weight, the accepting entry wins, which is also today's answer.

Comparing whole names is stricter than a substring search. The alias "x-gzip" matches today by accident, and since it is the old name of the same coding I keep it on purpose. A different coding that merely has those letters in its name stops counting, and so does a malformed list such as "gzip deflate" without a comma, which parses as one unknown name. For a weight that is missing, empty or not a number I treat the coding as accepted, so "gzip;q=abc" keeps giving ENABLE instead of making the probe fail on a NumberFormatException.

The rest of the probe stays put. The reply body is still consumed before the decision, so the connection is released whatever the header holds, and the two debug messages still follow the outcome. The signature is untouched, so subclasses call it as before. The method comment says that "gzip" anywhere gives ENABLE, which would become false, so it has to describe the new rule.

A test should stub executeRequest with canned replies under ASK_SERVER. It should pin "gzip, deflate", "x-gzip" and "deflate, gzip;q=0.5" to ENABLE as now, "gzip;q=0, identity" and "*, gzip;q=0" to DISABLE, and "*", "GZIP" and the two-line reply to ENABLE. I would add "*;q=0", an absent header and the unparsable weight, as those are the branches most easily broken later.

@@ -26,7 +26,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.methods.HttpOptions;
@@ -235,7 +237,7 @@
    }
 
    /**
-    * Only ASK_SERVER sends an OPTIONS request; an Accept-Encoding reply containing "gzip" anywhere
+    * Only ASK_SERVER sends an OPTIONS request; a reply whose Accept-Encoding headers accept gzip
     * gives ENABLE, anything else DISABLE. Other settings are returned unchanged, and the result is
     * not stored here.
     */
@@ -244,10 +246,10 @@
       if (getConfiguration().getCompressionSupport() == HttpConfiguration.CompressionSupport.ASK_SERVER) {
          HttpOptions options = new HttpOptions(getEndpointUri());
          HttpResponse optionsResponse = executeRequest(options);
-         Header acceptEncodingHeader = optionsResponse.getFirstHeader("Accept-Encoding");
+         Header[] acceptEncodingHeaders = optionsResponse.getHeaders("Accept-Encoding");
          // The reply body is consumed so that the connection is released.
          EntityUtils.consumeQuietly(optionsResponse.getEntity());
-         if (acceptEncodingHeader != null && acceptEncodingHeader.getValue().contains("gzip")) {
+         if (acceptsGzip(acceptEncodingHeaders)) {
             if (LOG.isDebugEnabled()) {
                LOG.debug("Server supports compression.");
             }
@@ -262,6 +264,45 @@
       return res;
    }
 
+   /**
+    * True if gzip (or its alias x-gzip) is listed with a non-zero weight, or if it is not listed
+    * at all and the "*" wildcard is accepted.
+    */
+   private static boolean acceptsGzip(Header[] acceptEncodingHeaders) {
+      boolean gzipListed = false;
+      boolean wildcardAccepted = false;
+      for (Header header : acceptEncodingHeaders) {
+         for (HeaderElement coding : header.getElements()) {
+            String name = coding.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+               if (hasNonZeroWeight(coding)) {
+                  return true;
+               }
+               gzipListed = true;
+            } else if ("*".equals(name)) {
+               wildcardAccepted |= hasNonZeroWeight(coding);
+            }
+         }
+      }
+      // An explicit refusal of gzip beats the wildcard, whatever their order.
+      return wildcardAccepted && !gzipListed;
+   }
+
+   /**
+    * A missing or unreadable weight counts as accepted.
+    */
+   private static boolean hasNonZeroWeight(HeaderElement coding) {
+      NameValuePair weight = coding.getParameterByName("q");
+      if (weight == null || weight.getValue() == null) {
+         return true;
+      }
+      try {
+         return Double.parseDouble(weight.getValue()) > 0;
+      } catch (NumberFormatException e) {
+         return true;
+      }
+   }
+
    protected static Lookup<CookieSpecProvider> createCookieSpecProviderRegistry() {
       // Only VlsiCookieSpecProvider is registered, under the STANDARD name.
       return RegistryBuilder.<CookieSpecProvider> create()
